When loading the confirmed and unconfirmed members fails because the server cannot be reached, the screen shows a no-network toast and then stays empty. The only way to try again is to leave and reopen it. There is a second problem. A reminder or load requested while another request is still running is dropped without any notice, yet the progress dialog still appears as if the request had started. A failed load should offer to load again. A request that cannot start should say so instead of pretending to run. Each request should report exactly one outcome.

Two background calls feed this screen: the detail fetch that builds the two member groups, and the reminder request. Each builds its own thread on myNet. Each wraps the API call in a try/catch and posts Messages to the shared handler. The two thread bodies are nearly identical. They differ only in the endpoint, the way msg and code are pulled out of the answer, the log tag, the `what` values they send, and whether the catch block returns.

Those small differences cause the behaviour I want to fix. The detail fetch's catch block posts a what -1 message but does not return. It then falls through and also posts what 0 with whatever `results` holds. If the network is down, `results` is null. Case -1 shows the nonet toast and dismisses the dialog. Case 0 sees a null `sumres` and only dismisses again. The tree stays empty and nothing on the screen lets the user load again.

There is a worse sub-case. Suppose the call returns but `results.getError()` is null, or its code is null so the unboxing in `putInt` throws. Then `results` is already set when the catch runs. Case -1 toasts "no network", and then case 0 arrives with a non-null result and a bundle without a code. `getInt("code")` defaults to 0, so the list is built from the answer right after the user has been told there is no network. Two messages for one request give contradictory signals.

The second weakness sits in front of both threads. Each method shows the progress dialog first and only then checks `myNet == null || !myNet.isAlive()`. Take a user who confirms the reminder prompt while the detail fetch is still running. The dialog appears, no thread starts, and the reminder is silently lost. Moments later the fetch's case 0 dismisses the same customProDialog, so from the user's side the spinner went away as though the reminder had been handled. The same thing happens the other way round.

The fix I want has three parts. Every request posts exactly one message. A failed detail fetch gets its own `what` value that offers to load again. A request that cannot start because myNet is busy says so and shows no dialog. The detail fetch and the reminder would need the same change, so I am pulling the thread handling into one place. A small private interface, ApiCall, takes the DefaultApi and the Bundle, fills in "errors" and "code", and returns the object to send as msg.obj. startApiCall runs it on a new myNet thread. On success it posts successWhat with obj and data. If the call throws, it posts failWhat with neither and returns. isRequestRunning does the busy check and shows the hint.

I also considered the smaller option: add a `return` to the detail fetch's catch block and leave the rest alone. That removes the double message. It still leaves two copies of the same thread code, and the busy-check ordering would still need fixing in both. It also does nothing about recovery. Once both requests go through one runner, the "exactly one message" rule is enforced in a single spot rather than by remembering a `return` in each copy.

The busy check comes before the dialog is shown, and the dialog is shown before the thread starts. That keeps the original order: the dialog is up before any result can arrive. The ordering is safe anyway, because the handler processes messages on the main thread only after the current method returns. The hint text "正在处理，请稍候" is hard-coded Chinese, like "正在加载" already is in this file, so I am not adding a string resource.

Both endpoint bodies keep their details. The detail fetch still logs under TAG, reads msg and code from `results.getError()`, and sends success as what 0. The reminder still logs under "提醒结果", reads msg and code from the ApiError itself, and sends success as what 3. Inside its anonymous ApiCall, `msgid` still resolves to the method's final parameter, as it did inside the old Runnable. The reminder's failure stays what -1, so case -1 now serves only the reminder. Its comment about a trailing what-0 message becomes false, so I am rewriting it.

The new failure value for the detail fetch is what 1. It is not used by the handler today; the adapter probably only sends 10, 66 and 77. Case 1 keeps the old user-facing part: the nonet toast and the dialog dismiss. It then reuses confirmOrCancelDialog with the title "加载失败，是否重新加载". Cancel just cancels, leaving the empty screen as before. Confirm dismisses the dialog and calls apiGetMessageConfirmDetailPost again. Case 10 already sets fresh listeners every time it opens the shared dialog, and case 1 does the same. Neither prompt can therefore keep the other's confirm action.

Here is a concrete run with no network on opening the screen. Today the user gets the nonet toast, the spinner closes, and the screen stays blank for good. With the change the user gets the same toast, the spinner closes, and the "load again" prompt appears. Tapping confirm shows "正在加载" and starts a fresh fetch. If that fetch succeeds with code 0, case 0 builds the unconfirmed group first and the confirmed group second, exactly as now.

A second run: the reminder is confirmed while the initial fetch is still running. Today the spinner shows, no request goes out, and the spinner vanishes when the fetch lands. With the change the user sees "正在处理，请稍候", no spinner, and can send the reminder once loading finishes. A response without an error block now produces only what 1 and the retry prompt. It no longer produces a toast followed by a list built from a zero default code. I think that is the honest outcome for an answer the screen cannot interpret.

One edge case is the retry tap itself. The thread that posted what 1 returns right after sending, so by the time the user taps confirm it is almost certainly dead and the fetch starts. In the unlikely case it is not, the user gets the busy hint and can tap again from a later failure or simply reopen the screen. Case 0 keeps its `sumres != null` check. What 0 now only comes from a call that returned, so sumres is normally set, and I am noting that above the check. The server-code branches (0 builds the list, -1 goes to login, others show the server message) are untouched. The happy path that a test opening the screen with readtips "true" relies on does not change. No new imports are needed, because Bundle, Message, DefaultApi and ApiError are already imported.

A test should pin down a few things. A throwing detail call leads to exactly one handler message, what 1, and never a what 0. Confirming the retry prompt issues a second detail request. A throwing reminder call still yields only what -1. Starting either request while myNet is alive shows the hint, shows no progress dialog and makes no API call. A normal detail answer with code 0 still fills two groups in the unconfirmed-then-confirmed order.

@@ -74,8 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // When the detail fetch throws, its thread still posts a what-0 message with a
-                // null obj after this one, and case 0 then only dismisses the dialog again.
+                // Only the reminder request posts this when it throws. A failed detail fetch posts
+                // what 1 instead, and no what-0 message follows either of them.
                 case -1:
                     ToastUtil.showLong(resource.getString(R.string.nonet));
                     customProDialog.dismiss();
@@ -83,6 +83,8 @@
                 case 0:
                     MessageConfirmResult sumres = (MessageConfirmResult) msg.obj;
                     Bundle sumMsg = msg.getData();
+                    // What 0 is only posted when the call returned, so sumres is normally set and
+                    // the bundle holds the server's code and message.
                     if (sumres != null) {
                         // Code 0 from the bundle filled by apiGetMessageConfirmDetailPost means
                         // success, and the list is rebuilt from scratch into two groups.
@@ -153,6 +155,29 @@
                         }
                     }
                     customProDialog.dismiss();
+                    break;
+                // The detail fetch could not reach the server, so nothing was loaded. Besides the
+                // no-network hint the user is asked whether to load again, since the screen would
+                // otherwise stay empty until it is reopened.
+                case 1:
+                    ToastUtil.showLong(resource.getString(R.string.nonet));
+                    customProDialog.dismiss();
+                    confirmOrCancelDialog.show();
+                    confirmOrCancelDialog.getTv_title().setText("加载失败，是否重新加载");
+
+                    confirmOrCancelDialog.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmOrCancelDialog.cancel();
+                        }
+                    });
+                    confirmOrCancelDialog.getTv_confirm().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmOrCancelDialog.dismiss();
+                            apiGetMessageConfirmDetailPost();
+                        }
+                    });
                     break;
                 // Result of apiTipMemberConfirmPost. A nonzero code only shows the server message.
                 // Code 0 shows it and closes the screen.
@@ -262,6 +287,14 @@
     private String msgid;
     private String readtips;
 
+    /**
+     * One request to the server, run on myNet. It puts the server's "errors" and "code" into
+     * data and returns the object that the handler reads as msg.obj.
+     */
+    private interface ApiCall {
+        Object call(DefaultApi api, Bundle data) throws Exception;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_group;
@@ -294,88 +327,92 @@
     }
 
     /**
-     * The progress dialog is shown first. A request thread starts only when myNet is null or no
-     * longer alive, so a call made while another request runs starts nothing.
+     * Starts the detail fetch only when no other request is running on myNet. The progress
+     * dialog is shown just before the thread starts. The answer comes back as what 0, and a
+     * failure to reach the server as what 1, which offers to load again.
      */
     private void apiGetMessageConfirmDetailPost() {
+        if (isRequestRunning()) {
+            return;
+        }
         customProDialog.showProDialog("正在加载");
-        if (myNet == null || !myNet.isAlive()) {
-            myNet = new Thread(new Runnable() {
-                public void run() {
-                    MessageConfirmResult results = null;
-                    Message errorMessage;
-                    Message msg = handler.obtainMessage();
-                    Bundle data = new Bundle();
-                    DefaultApi api = new DefaultApi();
-                    try {
-                        // Success and failure both come in results.getError(). Its msg and code go
-                        // into the bundle under "errors" and "code", the keys case 0 reads.
-                        results = api.apiGetMessageConfirmDetailPost(spImp.getData(), msgid);
-                        Log.e(TAG, results.toString());
-                        String errors = results.getError().getMsg();
-                        Integer code = results.getError().getCode();
-                        data.putString("errors", errors);
-                        data.putInt("code", code);
-                    } catch (Exception e) {
-                        errorMessage = new Message();
-                        errorMessage.what = -1;
-                        handler.sendMessage(errorMessage);
-                        e.printStackTrace();
-                    }
-                    // A fresh Message is taken from the pool right before sending, replacing the
-                    // one obtained at the start of run.
-                    msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = results;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+        startApiCall(new ApiCall() {
+            @Override
+            public Object call(DefaultApi api, Bundle data) throws Exception {
+                // Success and failure both come in results.getError(). Its msg and code go
+                // into the bundle under "errors" and "code", the keys case 0 reads.
+                MessageConfirmResult results = api.apiGetMessageConfirmDetailPost(spImp.getData(), msgid);
+                Log.e(TAG, results.toString());
+                data.putString("errors", results.getError().getMsg());
+                data.putInt("code", results.getError().getCode());
+                return results;
+            }
+        }, 0, 1);
+    }
+
+    /**
+     * Same single-thread pattern as the detail fetch, with results sent as what 3 and a failure
+     * to reach the server as what -1.
+     */
+    private void apiTipMemberConfirmPost(final String msgid) {
+        if (isRequestRunning()) {
+            return;
+        }
+        customProDialog.show();
+        startApiCall(new ApiCall() {
+            @Override
+            public Object call(DefaultApi api, Bundle data) throws Exception {
+                // This endpoint returns the ApiError directly, so msg and code are read
+                // from results itself.
+                ApiError results = api.apiTipMemberConfirmPost(spImp.getData(), msgid);
+                Log.e("提醒结果", results.toString());
+                data.putString("errors", results.getMsg());
+                data.putInt("code", results.getCode());
+                return results;
+            }
+        }, 3, -1);
+    }
+
+    /**
+     * Tells whether myNet is still running an earlier request. In that case a short hint is
+     * shown and the caller starts nothing, so no progress dialog suggests a request that was
+     * never sent.
+     */
+    private boolean isRequestRunning() {
+        if (myNet != null && myNet.isAlive()) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs call on a new myNet thread and posts exactly one message to the handler: successWhat
+     * with the returned object as obj and the filled bundle as data, or failWhat with neither
+     * when the call throws.
+     */
+    private void startApiCall(final ApiCall call, final int successWhat, final int failWhat) {
+        myNet = new Thread(new Runnable() {
+            public void run() {
+                Bundle data = new Bundle();
+                Object results;
+                try {
+                    results = call.call(new DefaultApi(), data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Message errorMessage = handler.obtainMessage();
+                    errorMessage.what = failWhat;
+                    handler.sendMessage(errorMessage);
+                    return;
                 }
-            });
-            myNet.start();
-        }
-    }
-
-    /**
-     * Same single-thread pattern as the detail fetch, with results sent as what 3.
-     */
-    private void apiTipMemberConfirmPost(final String msgid) {
-        customProDialog.show();
-        if (myNet == null || !myNet.isAlive()) {
-            myNet = new Thread(new Runnable() {
-                public void run() {
-                    ApiError results = null;
-                    Message errorMessage;
-                    Message msg = handler.obtainMessage();
-                    Bundle data = new Bundle();
-                    //初始化
-                    DefaultApi api = new DefaultApi();
-                    try {
-                        // This endpoint returns the ApiError directly, so msg and code are read
-                        // from results itself.
-                        results = api.apiTipMemberConfirmPost(spImp.getData(), msgid);
-                        Log.e("提醒结果", results.toString());
-                        String errors = results.getMsg();
-                        Integer code = results.getCode();
-                        data.putString("errors", errors);
-                        data.putInt("code", code);
-                    } catch (Exception e) {
-                        errorMessage = new Message();
-                        errorMessage.what = -1;
-                        handler.sendMessage(errorMessage);
-                        e.printStackTrace();
-                        // Returning after a failure means only the -1 message is posted for this
-                        // request.
-                        return;
-                    }
-                    msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = results;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-            });
-            myNet.start();
-        }
+                Message msg = handler.obtainMessage();
+                msg.what = successWhat;
+                msg.obj = results;
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+        myNet.start();
     }
 
 
